The launch tests only ever grant permissions. Every permission request on the start page and in the gate is answered as allowed, so nothing covers what happens when a player refuses one. The start page's own comment says that allowing every request avoids the retry alert, yet no test shows that a refusal stops the launch. Tests need a way to refuse the request the page is currently making. They should also check that a refusal on the start page or in the gate leads nowhere: no activity is started and the real-name step is not reached.

Right now the only way these tests answer a permission prompt is allowAll. It loops on Host.allowPermissions until nothing is pending and records the first permission of each request it sees. Every launch test that reaches a prompt goes through it, so every run follows the happy path. The unauthenticated start-page test even says so: each request is answered as allowed, so there is no retry alert. That comment implies a refusal produces an alert and holds the launch back, but nothing in the class exercises that branch.

What is missing is a small option to refuse. I want a helper that takes the request the activity last made and answers it with PERMISSION_DENIED for every permission in it. It should return the permissions that were asked for, so a test can check which prompt it refused. When no request has been made it returns null, so a test can tell that nothing was refused.

The information comes from where allowAll already gets it: shadowOf(activity).getLastRequestedPermission(). That returns a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields. To deliver the answer I call activity.onRequestPermissionsResult with that code, those permissions and an int array filled with PackageManager.PERMISSION_DENIED. The callback is public on Activity, so the test can call it the same way the framework would. This needs imports for PackageManager, java.util.Arrays (for the fill) and ShadowActivity.

I thought about putting refusal into allowAll behind a flag, or extending Host. Host lives elsewhere and other tests rely on it, and I have no deny call there to build on. Mixing allow and deny in one loop would also make allowAll's return value harder to read. Two of its current callers compare exact strings such as "[android.permission.INTERNET]", and I don't want to disturb them. A separate helper that refuses exactly one request keeps allowAll and its assertions untouched.

There is one subtlety. getLastRequestedPermission probably keeps returning the same request after it has been answered, so the helper cannot tell a pending request from an answered one. That is why the new helper refuses one request per call and does not loop the way allowAll does. Tests should call it right after the page has made its request and treat the result as "the prompt that was just refused". If the page asks again after the refusal, a second call refuses the new request, but the new cases don't need that.

First case: the start page with KENGSDK_UN_AUTHENTICATION set to "use". Today allowAll on that page yields "[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.INTERNET]", no dialog, and GameActivity next. With the new helper, the first call returns an array whose first element is android.permission.READ_PHONE_STATE. After Host.settle(3100), the test expects at least one dialog in Host.dialogs() (the retry alert the comment hints at) and Host.startNext() to return null, so the game is not opened. I don't assert the alert's wording, because nothing here fixes it. The presence of a dialog and the absence of a launch are what matter.

Second case: the gate. After tapping 同意, allowAll today records two requests and then the real-name dialog with 游客体验 shows. In the new case I refuse the first request instead and settle for 600 ms. Then the newest dialog, if there is one, must not contain 游客体验, the player must not be authenticated, and nothing must be launched. I check the top dialog directly instead of waiting with showing, because waiting for text that should never appear would only run into Host.waitFor's limit, whatever that is. Checking a dialog that may be null with an explicit null test avoids a false failure when the app shows nothing at all.

Whether the gate's refusal branch really holds back the real-name dialog still has to be checked against AuthenticationActivity. It is probably so, given how the start page treats refusals. If it instead re-asks immediately, the assertions still hold, since no real-name dialog or launch follows a refusal.

The class comment says tests grant each permission as it is asked for. That becomes incomplete, so I'll extend it to say some tests refuse a request to see the launch held back. Nothing else changes. allowAll, top, showing, next, restore and all current test bodies stay as they are, so the other rules test that calls restore and top keeps compiling and behaving the same.

A later test could refuse one prompt and then allow the rest, to pin down the retry path end to end. That needs the retry alert's button text, which I'd rather take from the activity when it's needed than guess now.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launch path: the startup page, the privacy and real-name gate in
  * AuthenticationActivity, the start screen, and SDK start-up in GameActivity. Helpers set manifest
  * meta-data, shift the default time zone to fix the local hour, store a real-name result, and read
- * the newest dialog. Tests grant each permission as it is asked for and follow every launched
- * activity with next. restore puts back the server settings and the time zone after each test,
+ * the newest dialog. Tests grant each permission as it is asked for, or refuse a request with denyNext
+ * to see the launch held back, and follow every launched activity with next. restore puts back the
+ * server settings and the time zone after each test,
  * since both are process-wide.
  */
 package rentebex.activitys;
@@ -18,9 +19,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,6 +123,20 @@
 			if (!Host.allowPermissions(activity)) return asked;
 			asked.add(asking[0]);
 		}
+	}
+
+	/**
+	 * Answers the last permission request of the activity as denied for every permission in it, and
+	 * returns the permissions it asked for; null when no request has been made. One request is
+	 * refused per call, so call it right after the page has asked.
+	 */
+	private static String[] denyNext(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) return null;
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return request.requestedPermissions;
 	}
 
 	@Test
@@ -154,6 +172,20 @@
 	}
 
 	@Test
+	public void startPageWithoutAuthenticationDeniedPhoneStateShowsAnAlertAndOpensNothing() {
+		meta("KENGSDK_UN_AUTHENTICATION", "use");
+		Activity start = Robolectric.buildActivity(StartupPageActivity.class).setup().get();
+		// The first request, for phone state, is refused.
+		String[] asked = denyNext(start);
+		assertTrue(asked != null && asked.length > 0);
+		assertEquals("android.permission.READ_PHONE_STATE", asked[0]);
+		Host.settle(3100);
+		// A refused request brings up an alert, and the game is not opened.
+		assertFalse(Host.dialogs().isEmpty());
+		assertNull(Host.startNext());
+	}
+
+	@Test
 	public void gateAgreeStoresItAsksPermissionsAndOpensRealName() {
 		Activity gate = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
 		// The gate shows the privacy dialog with agree and decline choices.
@@ -164,6 +196,23 @@
 		// option.
 		assertEquals(2, allowAll(gate).size());
 		assertTrue(showing("游客体验"));
+	}
+
+	@Test
+	public void gateAgreeThenDeniedPermissionHoldsBackRealName() {
+		Activity gate = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		assertTrue(showing("同意"));
+		Host.tap(gate, "同意");
+		assertTrue(AddictionUtils.isAgreeToPrivacyAgreement());
+		// The first of the requests that follow agreeing is refused.
+		String[] asked = denyNext(gate);
+		assertTrue(asked != null && asked.length > 0);
+		Host.settle(600);
+		// The real-name dialog does not follow, and nothing is launched.
+		Dialog dialog = top();
+		assertTrue(dialog == null || !Host.texts(dialog.getWindow().getDecorView()).contains("游客体验"));
+		assertFalse(AddictionUtils.isAuthenticate());
+		assertNull(Host.startNext());
 	}
 
 	@Test
